The two setters for the four-byte fields, total distance and time, each repeat the same 32-bit mask as a bare decimal literal. The rule for truncating to an unsigned 32-bit value should live in one place, so the two setters cannot drift apart.

Today setTotalDistance1_10m and setTime both AND their argument with the literal 4294967295L before storing it and raising the matching flag. The explanatory comment sits only above the distance setter. The Javadoc on setTime says only that time "gets the same 32-bit masking". So the rule is written twice, and documented once, on one of the two copies. If a third unsigned 32-bit field were added, or someone changed one literal, the duplication would invite a mismatch. Nothing in the code ties the two literals together.

I want to pull the truncation into a small private static helper, toUint32, and move the comment onto it so the examples describe the rule itself. Each setter then reads as "store the 32-bit value, set the flag". A shared constant is another option, but each call site would still repeat the bitwise AND. A helper names the operation, not just the number. I write the mask as 0xFFFFFFFFL because the hex form shows at a glance that it is the low 32 bits. It has the same value as 4294967295L. The setTime Javadoc still holds, because time still gets the same masking as distance, now through the same helper. Both setters stay synchronized and keep their chained return of this, so the callers that set time, cadence, speed and distance one after another on a fresh packet behave exactly as before.

Behaviour must not change. setTotalDistance1_10m(4294967296L) stores 0 before and after. setTime(-1) stores 4294967295 before and after. A value already in range, such as setTime(2L * 100) giving 200, passes through untouched. A test should pin these three cases for both setters and check that hasTotalDistance and hasTime become true.

Nothing else in the class uses the mask. The byte-array and nullable constructors assign the distance field directly and do not go through these setters, so they are unaffected.

@@ -155,9 +155,7 @@
 	}
 
 	public final synchronized RscmPacket setTotalDistance1_10m(long totalDistance1_10m) {
-		// Keeps only the low 32 bits to match the four-byte field: 4294967296 becomes 0 and -1
-		// becomes 4294967295.
-		this.totalDistance1_10m = totalDistance1_10m & 4294967295L;
+		this.totalDistance1_10m = toUint32(totalDistance1_10m);
 		this.hasTotalDistance = true;
 		return this;
 	}
@@ -167,9 +165,17 @@
 	 * method is called.
 	 */
 	public final synchronized RscmPacket setTime(long time) {
-		this.time = time & 4294967295L;
+		this.time = toUint32(time);
 		this.hasTime = true;
 		return this;
+	}
+
+	/**
+	 * Keeps only the low 32 bits to match the four-byte fields: 4294967296 becomes 0 and -1
+	 * becomes 4294967295.
+	 */
+	private static long toUint32(long value) {
+		return value & 0xFFFFFFFFL;
 	}
 	@Override public final String toString() {
 		return "RSCM_Packet [hasStrideLength=" + hasStrideLength + ", hasTotalDistance=" + hasTotalDistance + ", cadenceRpm=" + cadenceRpm + ", speedMps=" + speedMps + ", strideLengthMeters=" + strideLengthMeters + ", isRunning=" + isRunning + ", totalDistance_1_10m=" + totalDistance1_10m + "]";
